In TemplateVO, the title row, the collect item and the child node each carry their own copy of the id and name fields with the same getters and setters. Any change to how a node is identified or named has to be made three times, and the copies can drift apart. Please have id and name stated once for all three levels. The existing bean names, getters, setters and JSON field names must keep working for the adapters and the data entry screen. The order of keys within a written JSON object may change.

The template tree has three kinds of node that a person sees on screen: a title row, a collect item and a child node. All three have an id and a name, both plain strings, and each bean declares the pair for itself. CollectItemBean and ChildNodesBean also each spell out the same four accessors, getId, setId, getName and setName, with identical bodies. The only difference between those two copies is indentation.

The cause is that the beans are nested inside one another but share no type. Nesting in Java gives a scope for names; it does not pass members down. ChildNodesBean sits inside CollectItemBean and still has to declare everything it needs. The comment on its id field even says that a child has the same four fields as a collect item, so the repetition is known, yet nothing in the code expresses it.

I want a small abstract bean, NamedItemBean, that holds id and name with their accessors, and three beans that extend it. The class that is TitleItemBean today contains just that pair, so its body can become the shared one as it stands. TitleItemBean then returns as an empty subclass with the same name, in the same enclosing class. Callers keep a concrete title type that they can still create, and setters that accept a title row keep their parameter type.

The shortcut would be to let collect items and child nodes extend TitleItemBean directly. That saves a class, but it says that a collect item is a title row, and a collect item could then be passed wherever a title is expected. Extending CollectItemBean from ChildNodesBean is no option either, because a class cannot extend a type nested in itself. A neutral parent avoids both problems, and making it abstract shows that it is not a level of the tree in its own right.

I leave value and valueId where they are. They also appear in both the collect item and the child node, but the title row has neither, so sharing them would take a second parent between NamedItemBean and the other two. They also carry a different meaning at each level: a collect item with child nodes has a value described as the sum of those children, while a child's value is its own. The id and name mean the same thing at all three levels, which makes them the clean part to share.

JSON binding is the part that needs care, since these beans are filled through Gson: the presenter requests a TemplateVO with a TypeToken, and the activity converts an item list to TemplateVO.ItemListBean. Gson reads private fields of superclasses as well as those of the class itself, so id and name still bind under the same keys. It does refuse a class whose hierarchy contains two fields with the same JSON name. The declarations in CollectItemBean and ChildNodesBean therefore have to go completely; leaving one behind as a shadow would turn a harmless duplicate into an exception at the first conversion.

Take a child node read from {"id":"7","name":"Beds","value":"12"}. Under the present lines getId returns "7" and getName returns "Beds", from fields declared in ChildNodesBean. Under the new lines the same calls return the same strings, from the fields in NamedItemBean, and getValue still returns "12". If the name key is absent, getName returns null both before and after, because neither version gives the field a default.

Writing does show one small difference. Gson emits a class's own fields before those of its parent. A collect item with id "7", name "Beds" and value "12", and nothing else set, is written today as {"id":"7","name":"Beds","value":"12"} and afterwards as {"value":"12","id":"7","name":"Beds"}. The keys and values are equal and a JSON reader does not care about their order, but anything that compares the raw text would notice. I consider that acceptable, though it is worth checking that nothing probably relies on such a comparison.

The adapters are typed on ItemListBean, CollectItemBean and ChildNodesBean, and all of those names stay at the same nesting. Inherited public methods are called exactly like declared ones, so their source needs no change. The parent is public too, which keeps the inherited accessors straightforward for code in other packages. The comments need to follow: the remark about four fields and no further children is attached to a field that is leaving, so it belongs on ChildNodesBean itself, and the header should say where id and name come from.

A test should parse one group with a title, a collect item and a child, each with a different id and name, and check every getter, so that a missing or doubled field shows up at once. It should then write the tree and compare the parsed result rather than the text, since key order is the one thing that moves. Creating a TitleItemBean directly and reading back a set name would confirm that the empty subclass is still usable by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a report template as a three-level tree of item groups, collect items and child nodes.
  * Each group has a title row and collect items, and each collect item may have child nodes. Every
- * level is a plain bean with getters and setters and no logic. The sum of children that the field
+ * level is a plain bean with getters and setters and no logic; title rows, collect items and child
+ * nodes inherit their id and name from NamedItemBean. The sum of children that the field
  * comment describes is not computed here. templateId, version and itemIds are strings kept as
  * given.
  */
@@ -91,9 +92,9 @@
         }
 
         /**
-         * The title row of an item group.
-         */
-        public static class TitleItemBean {
+         * The id and name that a title row, a collect item and a child node have in common.
+         */
+        public abstract static class NamedItemBean {
             private String id;
             private String name;
 
@@ -115,11 +116,15 @@
         }
 
         /**
+         * The title row of an item group.
+         */
+        public static class TitleItemBean extends NamedItemBean {
+        }
+
+        /**
          * A collect item. With child nodes its value is their sum.
          */
-        public static class CollectItemBean {
-            private String id;
-            private String name;
+        public static class CollectItemBean extends NamedItemBean {
             /**
              * Kept as text, so summing child values needs parsing by the caller; blank or
              * non-numeric text is not rejected here.
@@ -135,22 +140,6 @@
              */
             private List<ChildNodesBean> childNodes;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public String getValue() {
                 return value;
             }
@@ -180,36 +169,15 @@
             }
 
             /**
-             * A child value of a collect item.
-             */
-            public static class ChildNodesBean {
-                /**
-                 * A child node has the same four fields as a collect item but no children of its
-                 * own, so the tree stops at this level.
-                 */
-                private String id;
-                private String name;
+             * A child value of a collect item. It has the same four fields as a collect item but no
+             * children of its own, so the tree stops at this level.
+             */
+            public static class ChildNodesBean extends NamedItemBean {
                 private String value;
                 /**
                  * Id of the stored value; empty until the report is saved.
                  */
                 private String valueId;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
 
                 public String getValue() {
                     return value;
